Picking files to share only works inside one tab, one file at a time. Switching tabs, or tapping the active tab again, drops every tick and puts the count back to 0, so pictures and PDFs chosen on different tabs cannot go out together. A PDF whose file is gone can still be ticked and counted, yet is never sent.

Ticks should last across tabs until they are shared, under the same limit of eight. Tapping a date heading should tick or untick that day's files on the current tab. The count must match what will be sent.

The choice of files to share lives on the rows themselves. Each ThinkFileHistory carries a check flag, and getSelectedPathList rebuilds the choice by walking adapter.getData() and keeping ticked rows whose file exists. So the selection can never be wider than the list on screen at that moment.

That is what breaks on a tab change. switchData calls loadData, which replaces the adapter's list, and then resetRightTitle(0). The rows that come back are probably fresh records with their flags off, so the ticks are gone. Were the query to hand back the same objects, the flags would survive while the title said 0, which is no better. Tapping the tab that is already active goes down the same path.

Take someone who ticks three pictures on the picture tab, moves to the tab with everything and ticks one PDF. Today the title goes from 3/8 to 0/8 to 1/8, and sharing sends the PDF alone. With a selection that belongs to the archive, the title reads 3/8, stays at 3/8 after the move and becomes 4/8, and all four paths reach ShareToEmailActivity.

There is a second mismatch in the checkbox listener. It sets the title to originCheck + 1 without asking whether the row just ticked has a file. For a type 14 record whose PDF has been deleted, originCheck is 0, the box fills and the title says 1/8. Share then collects nothing and shows the toast asking for at least one item. Since the count is now going to cover files on tabs the user is not looking at, it has to be trustworthy, so I settle this in the same work.

I considered keeping the flag on the rows and copying it from the old list to the new one after each load. That fails as soon as a tab leaves a row out: a PDF ticked under one filter has no row under the picture filter, so there is nowhere to carry its tick. The selection needs a home of its own, and the activity is the natural one because it lives as long as the archive screen does.

For the key I use the file path. The path is what gets shared, and getSelectedPathList already returns paths. Two records that point at one file then tick together and the file goes out once, which seems right for an attachment. The consequence is that a tick may concern more than one row, so the redraw looks for every row with that path and not only the tapped position. A LinkedHashSet gives uniqueness and keeps tick order. That does change the order of the shared list from row order to the order of picking, which is the only order that makes sense once the files come from different tabs.

Missing files are handled in two places. The checkbox is offered only when the record is type 10 or 14 and its file is on disk, so the deleted PDF in the example above simply has no box. And getSelectedPathList drops any path whose file has vanished since it was ticked, so the size of its result is at once the number sent and the number displayed. The share action also writes that size to the title, in case a file disappeared between the last tick and the tap on share. Such a row may keep its filled box until it is next drawn, but it is neither counted nor sent.

The limit stays at MAX_SIZE_SHARE and keeps its toast. What changes is its reach: eight files over the whole archive where it used to be eight on the current tab. I put the check in one small method that both the single tick and the day tick go through, so neither can pass the limit by another route. A path that is already selected succeeds there without using up room.

The date heading is a good handle for ticking several files, because rows of one day already sit under one heading. A tap collects the shareable paths of that day from the rows currently loaded. If all of them are ticked, it unticks them; otherwise it ticks the rest in list order. On a filtered tab this touches only what that tab lists, which matches what the user sees, and it leaves that day's ticks from other tabs alone.

When a day does not fit, I tick as many as there is room for and show the limit toast once. With five files already chosen and a day of ten unticked pictures, the first three are added and the title reads 8/8. A further tap on that heading adds nothing and repeats the toast. I prefer that to treating the tap as a request to clear, because it would throw away picks when the user was asking for more; single boxes can still be unticked.

The heading is a view inside the first row of its day, so today a tap on it probably reaches the row's own click. If the day has nothing to share, I switch off the heading's clickable state so the tap still goes to the row. Where there is something to share, the heading now toggles the day, which is the visible cost of the feature. setOnClickListener turns clickable on, so setClickable has to come after it.

To decide that, a heading row needs to know whether its day has any shareable file, which means walking the loaded rows. I do it only for rows that show a heading, and the file check runs only for records of the matching day and of types 10 and 14. For the size of one vehicle's archive this should be cheap enough. The first row's setVisible and the later rows' setGone come down to one condition with the same outcome.

Clearing stays where it is: resetSelect empties the set, redraws the list and puts the title at 0, so files chosen on other tabs are forgotten too. The list screen starts this activity with an ordinary intent, and nothing about the selection enters or leaves through it. Some comments need to follow: the ones saying that getSelectedPathList reads the adapter and that every tab tap resets the count stop being true.

A test should pin down a few things: ticks made on two tabs come out together in the order they were made; tapping the active tab leaves the count alone; a ninth file is refused even when the first eight sit on another tab. For the heading, it should cover a day that fits, the second tap that unticks it, a day larger than the remaining room, and a day with nothing to share, whose tap must still reach the row. A type 14 record without its file should show no checkbox, and a ticked file deleted before sharing should lower the count.

@@ -3,8 +3,9 @@
  * reports, pictures and data recordings, filtered by the selected tab. The archive arrives as the
  * parcelable "data" extra. loadData queries thinkFileRequest with the current tab type and hands
  * the rows to ThinkFileDetailAdapter, which picks a layout and a click route from each record's
- * type. Up to MAX_SIZE_SHARE files can be ticked and sent to ShareToEmailActivity from the
- * toolbar. Changing the customer or the header picture sets isModify and persists the archive, and
+ * type. Up to MAX_SIZE_SHARE files can be ticked, singly or by day and across tabs, and sent to
+ * ShareToEmailActivity from the toolbar.
+ * Changing the customer or the header picture sets isModify and persists the archive, and
  * onBackPressed then returns the updated archive with its list position.
  */
 package com.evtavo.thinkfile;
@@ -55,6 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ThinkFileDetailActivity extends BaseMvvmActivity implements View.OnClickListener, onSelectPhotoListener {
@@ -114,6 +116,11 @@
      * title.
      */
     final int MAX_SIZE_SHARE = 8;
+    /**
+     * Paths ticked for sharing, in the order they were ticked. The selection belongs to the
+     * archive and not to the tab on screen, so it outlives the rows that loadData replaces.
+     */
+    private final LinkedHashSet<String> selectedPaths = new LinkedHashSet<>();
     private static final int CHOOSE_CUSTOMER = 1001;
     private ThinkFileDetailLayoutBinding mFileBinding;
     private ThinkFileDetailAdapter adapter;
@@ -157,8 +164,8 @@
         ((LinearLayoutManager) mFileBinding.recyclerView.getLayoutManager()).setSmoothScrollbarEnabled(true);
         mFileBinding.recyclerView.getLayoutManager().setAutoMeasureEnabled(true);
         mFileBinding.recyclerView.setNestedScrollingEnabled(false);
-        // Header first, then records. loadData also creates the adapter, which getSelectedPathList
-        // and the share action below both read.
+        // Header first, then records. loadData also creates the adapter, whose rows the day
+        // selection and the tick redraws read.
         setThinkFile();//think file main layout
         loadData();//load records
         mToolbar.setOnLeftTextClickListener(v -> onBackPressed());
@@ -167,6 +174,8 @@
         // nothing collected, it only shows a toast asking for at least one item.
         mToolbar.addRightAction(mToolbar.new TextAction("", v -> {
             ArrayList<String> pathList = getSelectedPathList();
+            // A file may have vanished since the last tick, so the title follows the real count.
+            resetRightTitle(pathList.size());
             if (pathList.size() > 0) {
                 Intent intent = new Intent(this, ShareToEmailActivity.class);
                 intent.putStringArrayListExtra("pathList", pathList);
@@ -189,20 +198,102 @@
     }
 
     /**
-     * Walks every row in the adapter and keeps the paths of ticked records whose file is still on
-     * disk. The result can therefore be shorter than the number of ticked rows, and it is empty
-     * before any tick.
+     * Returns the ticked paths in the order they were ticked, including those picked on other
+     * tabs. A path whose file has left the disk is dropped from the selection on the way, so the
+     * size of the result is also the count to show in the title.
      */
     private ArrayList<String> getSelectedPathList() {
-        ArrayList<String> pathList = new ArrayList<>();
+        Iterator<String> it = selectedPaths.iterator();
+        while (it.hasNext()) {
+            if (!new File(it.next()).exists()) it.remove();
+        }
+        return new ArrayList<>(selectedPaths);
+    }
+
+    /**
+     * Only pictures (type 10) and PDF files (type 14) that are still on disk can be shared.
+     */
+    private boolean isShareable(ThinkFileHistory item) {
+        return (item.getType() == 10 || item.getType() == 14)
+                && item.getPath() != null && new File(item.getPath()).exists();
+    }
+
+    /**
+     * Day of a record, as shown in the date heading and used to group rows.
+     */
+    private String dayOf(ThinkFileHistory item) {
+        return TimeUtils.millis2String(item.getCreateTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Paths of the shareable records of one day, in list order, among the rows of the current tab.
+     */
+    private ArrayList<String> getDayPaths(String day) {
+        ArrayList<String> dayPaths = new ArrayList<>();
         for (ThinkFileHistory fileHistory : adapter.getData()) {
-            if (fileHistory.isCheck()) {
-                if (fileHistory.getPath() != null && new File(fileHistory.getPath()).exists()) {
-                    pathList.add(fileHistory.getPath());
-                }
+            if (day.equals(dayOf(fileHistory)) && isShareable(fileHistory)) {
+                dayPaths.add(fileHistory.getPath());
             }
         }
-        return pathList;
+        return dayPaths;
+    }
+
+    /**
+     * Adds one path to the selection. Returns false, after showing the limit toast, when
+     * MAX_SIZE_SHARE files are ticked already. A path that is already ticked takes no extra room.
+     */
+    private boolean selectPath(String filePath) {
+        if (selectedPaths.contains(filePath)) return true;
+        if (getSelectedPathList().size() >= MAX_SIZE_SHARE) {
+            NToastPro.shortToast(this, getString(R.string.max_select_items, MAX_SIZE_SHARE));
+            return false;
+        }
+        selectedPaths.add(filePath);
+        return true;
+    }
+
+    /**
+     * Ticks or unticks the file of one row. If the file vanished after the row was drawn, nothing
+     * is ticked and the redraw hides the checkbox.
+     */
+    private void toggleFile(ThinkFileHistory item) {
+        if (selectedPaths.contains(item.getPath())) {
+            selectedPaths.remove(item.getPath());
+        } else if (isShareable(item)) {
+            selectPath(item.getPath());
+        }
+        notifyPathChanged(item.getPath());
+        resetRightTitle(getSelectedPathList().size());
+    }
+
+    /**
+     * Unticks the files of a day when all of them are ticked, and otherwise ticks the missing
+     * ones until the limit is reached. Files that no longer fit are left unticked.
+     */
+    private void toggleDay(String day) {
+        ArrayList<String> dayPaths = getDayPaths(day);
+        if (selectedPaths.containsAll(dayPaths)) {
+            selectedPaths.removeAll(dayPaths);
+        } else {
+            for (String dayPath : dayPaths) {
+                if (!selectPath(dayPath)) break;
+            }
+        }
+        for (String dayPath : dayPaths) {
+            notifyPathChanged(dayPath);
+        }
+        resetRightTitle(getSelectedPathList().size());
+    }
+
+    /**
+     * Redraws every row that points at the given file, since records sharing a path are ticked
+     * together.
+     */
+    private void notifyPathChanged(String filePath) {
+        List<ThinkFileHistory> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getPath(), filePath)) adapter.notifyItemChanged(i);
+        }
     }
 
     /**
@@ -210,9 +301,7 @@
      * after the email screen returns.
      */
     private void resetSelect() {
-        for (ThinkFileHistory thinkFileHistory : adapter.getData()) {
-            if (thinkFileHistory.isCheck()) thinkFileHistory.setCheck(false);
-        }
+        selectedPaths.clear();
         adapter.notifyDataSetChanged();
         resetRightTitle(0);
     }
@@ -274,7 +363,7 @@
     /**
      * Picks the tab by comparing the tapped view's text with the localized labels. The highlight
      * and type change only when the tab differs from the current one. Every tap, including one on
-     * the active tab, reloads the list and resets the share count in the title to 0.
+     * the active tab, reloads the list. Ticked files stay ticked and counted in the title.
      */
     public void switchData(TextView tv) {
         String content = (String) tv.getText();
@@ -294,7 +383,7 @@
             }
         }
         loadData();
-        resetRightTitle(0);
+        resetRightTitle(getSelectedPathList().size());
     }
 
     /**
@@ -497,46 +586,28 @@
                             .into((ImageView) helper.getView(R.id.icon));
                     break;
             }
-            // The checkbox is hidden for every type except 10 (picture) and 14 (PDF file name), so
-            // only those rows can be ticked for sharing.
-            helper.setGone(R.id.iv_checkbox, !(item.getType() == 10
-                    || item.getType() == 14));
-            helper.getView(R.id.iv_checkbox).setSelected(item.isCheck());
-            helper.getView(R.id.iv_checkbox).setOnClickListener(v -> {
-                // The count includes only checked records whose file still exists, so it can be
-                // lower than the number of ticked boxes. Unchecking recomputes the toolbar title;
-                // checking sets it from this count plus one.
-                int originCheck = getSelectedPathList().size();
-                if (item.isCheck()) {
-                    item.setCheck(false);
-                    adapter.notifyItemChanged(helper.getLayoutPosition());
-                    resetRightTitle(getSelectedPathList().size());
-                } else {
-                    // Ticking stops at MAX_SIZE_SHARE. With 8 existing files already counted, a
-                    // ninth tap only shows the limit toast and leaves the row unticked.
-                    if (originCheck < MAX_SIZE_SHARE) {
-                        item.setCheck(true);
-                        adapter.notifyItemChanged(helper.getLayoutPosition());
-                        resetRightTitle(originCheck + 1);
-                    } else {
-
-                        NToastPro.shortToast(ThinkFileDetailActivity.this, getString(R.string.max_select_items, MAX_SIZE_SHARE));
-                    }
-                }
-            });
+            // The checkbox is offered only on a picture or PDF row whose file is on disk. Its state
+            // comes from selectedPaths, so a tick is back whenever a tab lists the file again.
+            helper.setGone(R.id.iv_checkbox, !isShareable(item));
+            helper.getView(R.id.iv_checkbox).setSelected(selectedPaths.contains(item.getPath()));
+            helper.getView(R.id.iv_checkbox).setOnClickListener(v -> toggleFile(item));
             // The row shows the hour and minute. The day is shown separately as a group header.
             helper.setText(R.id.time, TimeUtils.millis2String(item.getCreateTime(), "yyyy-MM-dd HH:mm"));
-            String date = TimeUtils.millis2String(item.getCreateTime(), "yyyy-MM-dd");
+            String date = dayOf(item);
             helper.setText(R.id.date, date);
             // Date header: the first row always shows its day. A later row hides it when its day
             // matches the day of the row above, so records of one day appear under a single
             // header.
-            if (helper.getLayoutPosition() == 0) {
-                helper.setVisible(R.id.date, true);
-            } else {
-                ThinkFileHistory fileHistory = getItem(helper.getLayoutPosition() - 1);
-                String prevDate = TimeUtils.millis2String(fileHistory.getCreateTime(), "yyyy-MM-dd");
-                helper.setGone(R.id.date, date.equals(prevDate));
+            boolean isDayHeader = helper.getLayoutPosition() == 0
+                    || !date.equals(dayOf(getItem(helper.getLayoutPosition() - 1)));
+            helper.setGone(R.id.date, !isDayHeader);
+            if (isDayHeader) {
+                // Tapping the header ticks or unticks the day. Without a shareable file it is not
+                // clickable, and the tap goes to the row. setOnClickListener turns clickable on,
+                // so the order of these two calls matters.
+                View dateView = helper.getView(R.id.date);
+                dateView.setOnClickListener(v -> toggleDay(date));
+                dateView.setClickable(!getDayPaths(date).isEmpty());
             }
             // Routes a row tap by view type. Online reports need a network and no pending
             // technician info, and otherwise the offline report opens by report id. Type 7 always
@@ -611,7 +682,8 @@
 
     /**
      * Queries the records of this archive for the current tab, creating the adapter on the first
-     * call only. Later calls reuse it and replace its list.
+     * call only. Later calls reuse it and replace its list. Ticks are not part of the rows, so
+     * replacing the list does not lose them.
      */
     private void loadData() {
         int loadType = type;
